Consultation rows always show their content as plain text. A screen that narrows the consult list by a search term, such as the consult center or the answered list, has no way to show the doctor where the term occurs in each consultation, so they have to re-read every row to find it. The list should be able to highlight a given search term wherever it appears in a row's content, ignoring case, and drop the highlight when the term is cleared. Screens that never set a term must look exactly as they do today.

Today the content line of every row is bound with a plain `setText(item.getContent())`. Nothing in the adapter can style part of that text. The adapter already changes appearance per row: the answered state picks both an icon and a text color. But the content itself is never decorated. The list is built once from a response list in two places, in mode 2 for answered consults and mode 0 for the consult center. Any screen that filters those lists by a typed term would show matching rows with no visible sign of why they match.

The wanted option is a keyword that the owning fragment can set at any time. Once it is set, each occurrence in the content is drawn in a highlight color. Setting null or a blank string turns the highlight off. Because the adapter already owns binding and already reads colors through `context.getResources().getColor(...)`, the styling belongs here, not in each fragment. A fragment cannot reach into the holders; the holder's fields are private to the adapter's nested class.

I keep the keyword as adapter state with a public setter, not a constructor argument. The constructor is what both callers use today, and it must keep its three-argument shape and meaning. A search term also changes while the list stays on screen, so it has to be settable after construction. The setter trims the input and treats an empty result as no keyword. If the normalized value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new styling. I am relying on `BaseAdapter2` being a RecyclerView adapter underneath. It is declared with `RecyclerView.ViewHolder` and overrides `onCreateViewHolder`/`onBindViewHolder`, so it probably is, and that notify call is inherited.

One alternative the code suggests is to reuse the `mode` field, for example a new mode number meaning "search results". That would tie highlighting to one list type. Mode 2 already controls five views, so it would also mix two unrelated concerns. The highlight has to work in mode 0 and mode 2 alike, so it stays separate from `mode`.

For the color I use `R.color.gtc8`, which the adapter already uses for the answer count of answered consults. That keeps the highlight within the palette the row already shows, without a new resource the layout does not have. I resolve it lazily, only once the first match in a row is found, so rows without a match cost nothing extra.

Matching ignores case so Latin terms typed in lower case still hit capitalized words. Chinese text has no case, so there it is a plain substring match. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text that the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original, so every start offset is a real offset into the displayed text. The scan walks from 0 while `start + keyLength <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it advances by one. Matches therefore never overlap, and the last possible start is exactly the one where the keyword ends at the end of the text.

The helper takes and returns a `CharSequence`. When the content is empty or null, or no keyword is set, it returns the content object untouched. When a keyword is set but never matches, it also returns the original content rather than an unstyled copy, since the `SpannableString` is only created on the first hit. So with no keyword, `setText` receives exactly what it receives today. That covers both existing callers, which never set a keyword, so neither the consult center nor the answered list changes.

A concrete example in Chinese: the content is "头痛三天，头痛加重" and the keyword is "头痛". Today the whole string is drawn in the view's default color. With the keyword set, the text positions are 头 0, 痛 1, 三 2, 天 3, ， 4, 头 5, 痛 6, 加 7, 重 8. Spans cover 0 to 2 and 5 to 7, so both occurrences appear in gtc8 and the rest keeps its normal color.

A Latin example: the content is "Fever and fever" and the keyword is typed as "FEVER". Under the present lines there is no highlighting at all. Under the new lines the case-insensitive compare hits at 0 and again at 10, so spans cover 0 to 5 and 10 to 15. The word "and" is left alone, and the scan stops once `start + 5` exceeds 15.

Edge cases. A keyword of "  " trims to empty and counts as clearing. Repeated-character cases such as content "aaa" with keyword "aa" give one span at 0 to 2, after which `start` is 2 and `2 + 2 > 3` ends the loop. That is the expected non-overlapping behaviour. A keyword longer than the content never enters the loop and returns the content as is. Recycled holders are safe too. Every bind sets the content again, either to a fresh spannable or to the plain content, so a recycled row cannot keep spans from a previous item. That matches the rule in the class comment that each branch fully sets what it controls.

Beyond the binding line and the new helper, the field and its setter need a home near `mode`. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class header comment should also say that the content line can carry a highlight, since it currently describes every row as just showing the content. Nothing else in the bind path changes. The mode 2 branch, the signing and doctor logic and the community placeholder stay exactly as they are.

A test should pin down several things. With no keyword, the bound text is the very same object returned by `getContent()`. Clearing the keyword with null or whitespace restores plain text on the next bind. Highlighting should be checked on a case-insensitive Latin match and on a CJK match, reading back the `ForegroundColorSpan` ranges, for example 0–2 and 5–7 for the Chinese sample and 0–5 and 10–15 for "Fever and fever". The non-overlap case "aaa"/"aa" should produce a single span. Setting the same keyword twice should not trigger a second full rebind.

@@ -4,11 +4,16 @@
  * also shows the answer count, a message icon, the adopt icon and an answered or unanswered icon
  * with matching count colors; any other mode hides all five of those views. Each branch sets the
  * visibility of the views it controls, so recycled rows do not keep another item's state.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the content is drawn
+ * in the gtc8 color; without a keyword the content is shown unchanged.
  */
 package com.belvalin.hs.fdm.doctor.module.consult;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +30,28 @@
 public class ConsultListAdapter  extends BaseAdapter2<ConsultItem, RecyclerView.ViewHolder> {
     // 为2时显示回答数与回复状态
     private int mode;
+    // 搜索关键字，非空时在内容中高亮所有匹配
+    private String highlightKeyword;
 
     public ConsultListAdapter(Context context, List<ConsultItem> items, int mode) {
         super(context, items);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text to highlight in each row's content. Matching ignores case; a null or blank
+     * keyword turns highlighting off. Rows on screen are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public static class ConsultItemHolder extends RecyclerView.ViewHolder {
@@ -73,7 +96,7 @@
         ConsultItem item = items.get(position);
         ConsultItemHolder viewHolder = (ConsultItemHolder) holder;
         if (item != null) {
-            viewHolder.contentView.setText(item.getContent());
+            viewHolder.contentView.setText(highlight(item.getContent()));
             if (mode == 2) {
                 viewHolder.answerNumView.setText(item.getAnswerNum());
                 viewHolder.answerNumView.setVisibility(View.VISIBLE);
@@ -130,4 +153,31 @@
             viewHolder.communityNameView.setText(isCommunity ?  "暂无社区" : item.getHospitalName());
         }
     }
+
+    // Colors every non-overlapping, case-insensitive match of the keyword. Returns the content
+    // itself when there is no keyword, no content or no match.
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(content) || highlightKeyword == null) {
+            return content;
+        }
+        String text = content.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                    color = context.getResources().getColor(R.color.gtc8);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
 }
